The charge bars in the charging station screen only behave for charge values between 0 and 1. If an item reports more than full, the coloured fill runs past the bar's dark frame toward the edge of the panel. An infinite value fills an enormous area. A NaN value shows a stray amber pixel. Every bar should stay inside its frame, and an unusable value should read as "no charge to show".

`drawBar` draws a dark frame 20 pixels wide and an 18-pixel track inside it. It then asks `BatteryCharge.get` for the stack's charge. The only filter is `charge < 0`, which returns early. Everything else goes straight into `Math.round(18 * charge)`, and that result becomes the fill width. The code assumes the value is a fraction between 0 and 1, but nothing here enforces that.

Two kinds of value break that assumption. A charge above 1 makes the fill wider than the track. At 1.5, `Math.round(27f)` gives 27, so the fill runs from x to x + 27, well past the frame's right edge at x + 19. That is probably over the panel background beside the slot. An infinite charge is worse: `Math.round` saturates to `Integer.MAX_VALUE`, and `x + w` overflows to a large negative number, so the fill's far edge lands off to the left of the bar. NaN slips through the other way. `NaN < 0` is false, so there is no early return. `Math.round(NaN)` is 0, which the `Math.max(1, …)` raises to 1. Both colour comparisons are false for NaN, so the screen paints a single amber pixel as if there were a small amount of charge. None of these would come from a well-behaved battery. Still, the screen reads whatever stack sits in each slot every frame, so it is the natural place to make the drawing robust.

I want to clamp in the drawing code rather than rely on `BatteryCharge.get` to sanitise its output. The bar geometry is this method's concern, and the comparisons that decide colour are already written here. I invert the early-return test to `!(charge >= 0)`, which is true for negatives and for NaN, so both mean "no charge to show". Then I cap the value with `Math.min(charge, 1f)` before computing the width. Capping before the colour choice is harmless: anything above 1 was already green under the `>= 0.999f` test and stays green at exactly 1. Positive infinity also caps to 1, so it gives a full green bar rather than a runaway fill.

The literal 18 appears in the track and the width calculation, and the frame uses 19. I pull it into a `BAR_WIDTH` constant beside `SLOTS`, so the clamp bound and the drawn track cannot drift apart. The frame spans `x + BAR_WIDTH + 1`, which keeps its current x + 19 extent. The comment's examples remain accurate: 0.01 still rounds to 0 and is raised to 1, and 0.5 still gives 9 of 18. The colour thresholds are unchanged.

A test of the width logic should cover these cases. A charge of 1.5 or positive infinity should give width 18 and green. NaN should draw nothing beyond the empty track. Negative values should still draw nothing. A charge of 0 should still show one red pixel.

@@ -20,6 +20,10 @@
      * Only the first six menu slots get a frame and a bar.
      */
     private static final int SLOTS = 6;
+    /**
+     * Inner width of each charge bar track; a full charge fills exactly this many pixels.
+     */
+    private static final int BAR_WIDTH = 18;
 
     public ChargingStationScreen(ChargingStationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 178);
@@ -55,13 +59,17 @@
 
     /** Tiny charge bar beside each slot; stays dark when there is no charge to show. */
     private void drawBar(GuiGraphicsExtractor g, int x, int y, ItemStack stack) {
-        g.fill(x - 1, y - 1, x + 19, y + 7, 0xFF14141A);
-        g.fill(x, y, x + 18, y + 6, 0xFF2F2F38);
+        g.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + 7, 0xFF14141A);
+        g.fill(x, y, x + BAR_WIDTH, y + 6, 0xFF2F2F38);
         float charge = BatteryCharge.get(stack);
-        if (charge < 0) return; // no charge to show
+        // Negative means no charge to show; NaN is treated the same so it cannot paint a sliver.
+        if (!(charge >= 0)) return;
+        // Anything above full (including infinity) fills exactly the track instead of spilling
+        // past the frame.
+        charge = Math.min(charge, 1f);
         // Any non-negative charge shows at least one pixel: 0.01 rounds to 0 and is raised to 1,
         // while 0.5 gives 9 of 18.
-        int w = Math.max(1, Math.round(18 * charge));
+        int w = Math.max(1, Math.round(BAR_WIDTH * charge));
         // Green from 0.999 up so float error still counts as full, red below 0.25, amber in
         // between.
         int color = charge >= 0.999f ? 0xFF66CC66 : charge < 0.25f ? 0xFFCC5544 : 0xFFFFB733;
